The message store promises that any schema version change simply discards the stored messages. In fact only upgrades do: opening the database after an older build is installed over a newer one fails. A downgrade should wipe and rebuild the table like an upgrade.

Today onUpgrade drops sys_msg and calls onCreate, and its comment says any version change discards every stored message. onDowngrade is not overridden, so a downgrade falls through to the SQLiteOpenHelper default, which throws an SQLiteException instead of migrating. That happens inside getReadableDatabase or getWritableDatabase. Every public method here except getInstance goes through one of those, so getMaxServId, insertMsgs and queryAllMsg would all fail.

We know the main screen calls getMaxServId right after getInstance, so the app would probably break at startup until the user clears its data. DB_VERSION is 1 now, but as soon as a later build raises it, a user who reinstalls an older build hits this.

The table only holds a cache of server messages that can be fetched again. getMaxServId returning 0 on an empty table already makes the next sync start from scratch. So dropping on a downgrade is just as safe as dropping on an upgrade. A real reverse migration would add nothing for a cache like this.

I want both directions to share one drop-and-recreate routine, so they cannot drift apart. That way the comment about "any version change" sits on the code that really handles both directions. onUpgrade and the new onDowngrade both delegate to it. onCreate stays the single definition of the schema, and nothing public changes.

Example: the file on disk is at version 2 and the installed code says version 1. Today, opening the database throws, and getMaxServId never returns. With the change, sys_msg is dropped and recreated empty, and getMaxServId returns 0 because MAX over no rows gives NULL. The next fetch then refills the table through insertMsgs. An ordinary upgrade from 1 to 2 behaves exactly as before: table dropped, recreated, empty.

A test should open a database file whose user_version is higher than DB_VERSION. It should then check that queryAllMsg returns an empty list rather than throwing, and that insertMsgs works afterwards.

@@ -57,7 +57,20 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change discards every stored message.
+		recreateTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override SQLiteOpenHelper throws on a downgrade, so installing an older
+		// build would make every open of the database fail.
+		recreateTables(db);
+	}
+
+	/**
+	 * Any version change, up or down, discards every stored message.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MSG);
 		onCreate(db);
 	}
